PlpLayout always builds its header content, so a host that already draws its own header above the product list ends up with two. There is no way to ask for the list alone.

Please add a constructor option, `showHeader`, that is on by default. When it is false, the screen should be built as usual but with an empty header. `onRetry`, `styleSet` and `colors` feed only the header, so they have no effect in that case, and the documentation should say so. Existing callers, Kotlin or Java, must keep working unchanged and still get the header.

Whenever `PlpLayout` does not skip, it constructs a `BookingStateAppointments` from eleven of its properties, passes it to `s0.b_2.c` with the integer 1623126830, and stores the result in `header`. That value then goes to `Z1_2.a` as the third argument. No condition surrounds any of this, and none of the constructor parameters near the end of the list controls it. A host with its own header therefore has no means of turning this one off.

The need is narrow: the list content should be built as before, and only the header should become empty. A Boolean constructor property fits that, because the class already receives everything it needs through its constructor and already has a plain flag in `isEnabled`. I do not want to reuse `isEnabled` for this. It is handed to the header content as a value, and the file comment says it goes to the `AppComponent` as well, so giving it a second meaning would probably change the list too.

The obvious alternative is to pass null as the header, since the `Z1_2.a` call is already full of nulls. The last integer of that call argues against it. The value 131066 is 131071 minus 5, so all of its low seventeen bits are set except bit 0 and bit 2. Those two positions match the first and third arguments, `modifier` and `header`, which are the only ones among the first seventeen that carry a built value. This looks like a mask that tells `Z1_2.a` which arguments to replace with defaults.

If that reading is right, a null header with 131066 would claim that a real value is present when there is none. I would have to switch to 131070 in that case, and I would also depend on whatever default `Z1_2.a` chooses for the slot. Passing content that emits nothing avoids both problems. The header stays non-null, and the integers 384, 12582912 and 131066 remain correct as they stand. I record this in the comment above the call, because the next reader is likely to wonder why null is not used.

The empty content is a private nested object, `EmptyHeader`, that implements `(Composer, Int) -> Unit`, the same function type that `PlpLayout` itself implements. It has no state, so one instance is enough. Nesting it keeps the name out of the package, where it could collide with another declaration. Its `invoke` needs no skip check, because it starts no groups and emits no content, which leaves nothing to skip over.

I choose between the two contents inside the argument list of the existing `s0.b_2.c` call, and do not write two separate calls. Both cases then use the integer 1623126830, and the composer sees the same sequence of calls whether or not the header is shown. The composer is passed to `s0.b_2.c`, so that function probably records something at this position, and a stable position is the safer choice. Placing the `if` directly in the argument also lets each branch be checked against the parameter type. I still have to confirm that this type accepts any `(Composer, Int) -> Unit`, which is probable, since it takes content objects.

Take a `PlpLayout` constructed with today's twenty arguments and invoked so that the else branch runs. At present it builds a `BookingStateAppointments` with `state` through `colors`. With the option in place, `showHeader` falls back to true, the first branch is taken, and the same eleven values go into the same object in the same order under 1623126830. The result for this caller is identical.

Now take a host that wants the list alone. Today it cannot express that, and it gets the full header whatever it passes. With `showHeader = false`, the second branch supplies `EmptyHeader` under the same 1623126830, no `BookingStateAppointments` is constructed, and `Z1_2.a` receives a non-null header that draws nothing. The values for `onRetry`, `styleSet` and `colors` are still required by the constructor but are no longer read, which is why the class documentation names them.

The skip check does not have to consult `showHeader`. With `changed` equal to 2 and `composer.skipping` true, the call goes to `skipToGroupEnd()` and builds nothing, whichever value the option has. The property is a `val`, so a different value can only arrive with a different `PlpLayout` instance, exactly as a different `items` list does. Whatever makes a new instance recompose for the other properties applies to this one as well, and I add a short comment there to say so.

For compatibility, the new parameter goes last and has a default, so positional and named Kotlin calls both compile as before. A Kotlin default alone does not help Java code, which would suddenly have to pass twenty-one arguments. Marking the constructor with `@JvmOverloads` also generates the twenty-argument form, so a Java caller would not notice the option. The file comment speaks of twenty captured values and says unconditionally where the fields go, so it has to mention the option and the empty case too.

One point needs checking on screen: whether `Z1_2.a` reserves any space for a header that emits nothing. Probably the slot takes the size of its content and collapses, but padding for system bars may be added separately. A host that draws its own header should look for a gap at the top. If one appears, it would have to be dealt with where that space is calculated, not through this flag.

A test should pin down three things. A layout built with twenty arguments reports `showHeader` as true and still shows the header. A layout with `showHeader` set to false shows the list content and none of the header content. Finally, replacing an instance that has the option on with one that has it off, and then going back, should remove the header and restore it without disturbing the list below. That last case exercises the shared `s0.b_2.c` call, which is the part most sensitive to how the two branches are arranged.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty captured values for a product list screen and, when invoked with a composer, either
- * skips or builds the screen. The build makes a modifier with N.f_2.k(), passes a
- * BookingStateAppointments and an AppComponent (each with a fixed integer and the composer) to
- * s0.b_2.c, and hands both results to Z1_2.a. The fields state, config, viewModel, sorter,
- * listState, onItemClick, isEnabled and themeStyle go to both objects, while onRetry, styleSet and
- * colors go only to the first.
+ * Holds twenty captured values and the showHeader option for a product list screen and, when
+ * invoked with a composer, either skips or builds the screen. The build makes a modifier with
+ * N.f_2.k(), passes a BookingStateAppointments and an AppComponent (each with a fixed integer and
+ * the composer) to s0.b_2.c, and hands both results to Z1_2.a. The fields state, config,
+ * viewModel, sorter, listState, onItemClick, isEnabled and themeStyle go to both objects, while
+ * onRetry, styleSet and colors go only to the first. When showHeader is false, an EmptyHeader
+ * takes the place of the BookingStateAppointments and those three fields are not used.
  */
 package app.plp.ui
 
@@ -28,8 +29,11 @@
 /**
  * Screen body: passes the [BookingStateAppointments] and [AppComponent] content to [Z1_2.a],
  * or skips when the composer allows it.
+ *
+ * @param showHeader false leaves the header empty, for a host that draws its own above the list.
+ *   [onRetry], [styleSet] and [colors] feed only the header, so they then have no effect.
  */
-class PlpLayout(
+class PlpLayout @JvmOverloads constructor(
     val state: BrandsPaging,
     val config: ConfigProvider,
     val viewModel: ShopViewState,
@@ -50,6 +54,7 @@
     val actionReference: ViewModelActionReference,
     val buttonTheme: CustomColumnSizeButtonTheme,
     val items: List<Any>,
+    val showHeader: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
      * Only the bits of changed under the mask 11 count. For example, changed = 6 gives 6 and 11 =
@@ -57,7 +62,8 @@
      * branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Nothing changed and recomposition may be skipped.
+        // Nothing changed and recomposition may be skipped. showHeader needs no test of its own: it
+        // is fixed for this instance, like every other property.
         if ((changed and 11) == 2 && composer.skipping) {
             // The branches exclude each other, so a skipped call builds neither content object.
             composer.skipToGroupEnd()
@@ -67,23 +73,31 @@
             // as that call's eighteenth argument.
             val header = s0.b_2.c(
                 1623126830,
-                BookingStateAppointments(
-                    state,
-                    config,
-                    viewModel,
-                    sorter,
-                    listState,
-                    onItemClick,
-                    onRetry,
-                    styleSet,
-                    isEnabled,
-                    themeStyle,
-                    colors,
-                ),
+                // Both cases go through this one call, so the integer and the order of composer
+                // calls are the same whether or not the header is shown.
+                if (showHeader) {
+                    BookingStateAppointments(
+                        state,
+                        config,
+                        viewModel,
+                        sorter,
+                        listState,
+                        onItemClick,
+                        onRetry,
+                        styleSet,
+                        isEnabled,
+                        themeStyle,
+                        colors,
+                    )
+                } else {
+                    EmptyHeader
+                },
                 composer,
             )
             // Arguments are positional and many of them are nulls, Ints, Booleans or Longs, so
             // shifting one still compiles but fills another slot.
+            // The last one, 131066, has its low seventeen bits set except those of the first and
+            // third arguments, so header stays non-null even when it is empty.
             Z1_2.a(
                 modifier, null, header, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                 s0.b_2.c(
@@ -113,4 +127,14 @@
             )
         }
     }
+
+    /**
+     * Header content for [showHeader] = false. It is passed instead of null, so the [Z1_2.a] call
+     * is the same in both cases.
+     */
+    private object EmptyHeader : (Composer, Int) -> Unit {
+        override fun invoke(composer: Composer, changed: Int) {
+            // Emits nothing and starts no group, so there is nothing to skip either.
+        }
+    }
 }
